The simple and synchronized pool factories always install a resetter that does nothing, so objects come back from acquire with whatever state they had when they were released. Callers can already implement the public Resetter interface, but no public factory accepts one. Only the built-in list pool gets real cleanup. Callers who need to clear their own objects must remember to do it by hand before every release. I want the simple and synchronized factories to also accept a caller-supplied reset step, while existing two-argument calls behave exactly as they do today.

Today `createSimplePool` and `createSynchronizedPool` both go through the private `createPool(Pools.Pool, Factory)`. That method calls `wrapPool` with `getNoOpResetter()`. The resulting `PoolWrapper` does call `this.resetter.reset(object)` on every release, but for these two factories the call is an empty method. The only pool with a real resetter is the one from `createListPool`, which builds its anonymous `Resetter` through the private `wrapPool`. The `Resetter` interface is public, yet no public method takes one. That asymmetry is the gap.

In practice a caller who pools something like a `StringBuilder` or a mutable request holder has two choices. They can clear the object themselves before every `release`, or they can accept stale state on the next `acquire`. Both undercut the wrapper. The wrapper already has one well-defined place where cleanup runs, after the `Poolable` guard is set to released and before the object is handed to the underlying pool.

Here is a concrete case. Take a pool from `createSimplePool(1, factory)` where the factory creates a `StringBuilder`. A caller acquires it, appends "abc" and releases it. The next `acquire` gets the same instance back from the `SimplePool`, and its contents are still "abc". With the new three-argument `createSimplePool(1, factory, resetter)` and a resetter that calls `setLength(0)`, the second `acquire` gets back the same instance with length 0. For the list pool nothing changes. A list that held two elements when released is still cleared to size 0 by its own resetter.

I'll add two public overloads, `createSimplePool(int, Factory, Resetter)` and `createSynchronizedPool(int, Factory, Resetter)`. The two-argument versions stay exactly as they are and keep their current meaning. Adding overloads instead of changing the existing signatures means every existing caller compiles and behaves the same. An explicit `null` in the third position can only bind to the new overload, because no other three-argument method exists.

Internally I'll add a private `createPool(Pools.Pool, Factory, Resetter)`, and the existing two-argument `createPool` will delegate to it with `null`. The three-argument version turns a null resetter into `getNoOpResetter()` before it calls `wrapPool`. The no-op substitution then happens in one place, and both public paths go through the same code.

I considered making `wrapPool` public instead, since it already takes a resetter. That would expose the choice of underlying pool to callers. It would also let them pass any `Pools.Pool`, including ones the wrapper's comments don't describe. Keeping the pool construction inside the file and only accepting the resetter keeps the surface small. The documented behaviour of `SimplePool` and `SynchronizedPool` also stays the only behaviour there is.

I also considered throwing on a null resetter. A null stored in `PoolWrapper.resetter` would otherwise fail with a `NullPointerException` only at the first `release`, far from where the pool was built. Treating null as "no reset" matches what the two-argument factories already do, and it keeps the new overloads a strict superset of the old ones. Callers who build a resetter conditionally can then pass it straight through without branching between the two overloads. I'll document this on both new methods and on the private helper.

Thread safety needs a clear note. The `PoolWrapper` comment already says the wrapper adds no locking and that thread safety comes from the wrapped pool. That means a custom resetter on a synchronized pool runs on the releasing thread, before `this.pool.release(object)`, and outside the lock that `SynchronizedPool` takes. For the no-op resetter and the list clear this never mattered, because each releasing thread touches only its own object. For caller resetters it matters more. A resetter that touches shared state must guard that state itself. I'll say so in the wrapper's comment and on the synchronized overload.

Two more edge cases follow from the existing order in `release`, and callers should be told about them. First, the resetter runs even when the full pool declines the object and `release` returns false, as the comment in `release` already states. A resetter therefore cannot assume the object will be reused, and it should not hand the object off anywhere. Second, if the resetter throws, the exception goes to whoever called `release`, and `this.pool.release` is never reached. A `Poolable` object has already been marked released by then, so it is neither stored nor usable without tripping its guard. I'll put both facts in a comment on the `Resetter` interface, which today has no documentation at all.

A double release is still caught by `SimplePool`/`SynchronizedPool` throwing `IllegalStateException`, but only after the resetter has run a second time on the object. A resetter that isn't idempotent could corrupt an object that is already sitting in the pool. I won't change the order. The existing comment already states that the guard is set and the reset runs before the pool sees the object. A caller who supplies a resetter should also expect it to run on every release attempt.

Some comments become false or incomplete. The static initializer says the no-op resetter is "shared by the simple and synchronized pools, whose objects keep whatever state they had when released". After this change that holds only when no resetter is given, so I'll reword it. The comment on `createSimplePool` describes `maxSize` and the lack of locking. I'll extend it to say that objects keep their state, and point to the overload that clears them. The file header describes the wrapper as running "the Resetter". I'll add that callers may now supply one for the simple and synchronized factories.

`createDefaultListPool` and `createListPool` stay as they are. They already pass their own resetter through `wrapPool`, and routing them through the new helper would change nothing observable. The `NO_OP_RESETTER` field, `getNoOpResetter` and the `Factory`, `Poolable` and `Resetter` interfaces keep their names and shapes, so anything elsewhere that implements them is unaffected.

A test should pin down several behaviours. A two-argument simple pool returns the same instance unchanged after release and acquire. A three-argument simple pool with a counting resetter increments the count once per release and hands back the reset object. The resetter still runs when the pool is full and `release` returns false. A `null` resetter behaves like the two-argument form and doesn't throw on release. For a `Poolable` object, the guard reads released inside the resetter and not released after the next `acquire`. A resetter that throws should propagate its exception from `release`, and the next `acquire` should then create a fresh object instead of returning the failed one. The synchronized overload deserves the same checks. Its lock behaviour is the pool's own, so I wouldn't try to test the resetter's threading beyond confirming it is called.

@@ -3,6 +3,8 @@
  * Every factory wraps a SimplePool or SynchronizedPool in PoolWrapper. It falls back to the
  * Factory when the pool is empty and runs the Resetter before storing a released object. For
  * Poolable objects it also sets their PoolGuard flag, so use after release can be detected.
+ * Callers may pass their own Resetter to the simple and synchronized factories; without one,
+ * released objects keep whatever state they had.
  */
 package app.util.pool;
 
@@ -17,7 +19,9 @@
     private static final ObjectPools.Resetter NO_OP_RESETTER;
 
     /**
-     * Adds no locking of its own; thread safety comes only from the wrapped pool.
+     * Adds no locking of its own; thread safety comes only from the wrapped pool. The resetter
+     * therefore runs on the releasing thread before the wrapped pool is touched, outside any lock
+     * that pool takes.
      */
     private static final class PoolWrapper implements Pools.Pool {
         private final Factory factory;
@@ -65,7 +69,14 @@
 
     @SuppressWarnings("unchecked")
     private static Pools.Pool createPool(Pools.Pool pool, ObjectPools.Factory factory) {
-        return wrapPool(pool, factory, getNoOpResetter());
+        return createPool(pool, factory, null);
+    }
+
+    /**
+     * A null resetter stands for the no-op resetter, so released objects keep their state.
+     */
+    private static Pools.Pool createPool(Pools.Pool pool, ObjectPools.Factory factory, ObjectPools.Resetter resetter) {
+        return wrapPool(pool, factory, resetter != null ? resetter : getNoOpResetter());
     }
 
     @SuppressWarnings("unchecked")
@@ -80,14 +91,37 @@
 
     /**
      * maxSize caps how many idle objects are kept, and SimplePool rejects zero or less. This pool
-     * has no locking, unlike createSynchronizedPool.
+     * has no locking, unlike createSynchronizedPool. Released objects keep their state; use the
+     * overload that takes a Resetter to prepare them for reuse.
      */
     public static Pools.Pool createSimplePool(int maxSize, ObjectPools.Factory factory) {
         return createPool(new Pools.SimplePool(maxSize), factory);
     }
 
+    /**
+     * Like createSimplePool(int, Factory), but runs the given resetter on every released object
+     * before the pool stores it. A null resetter leaves released objects as they are.
+     */
+    public static Pools.Pool createSimplePool(int maxSize, ObjectPools.Factory factory, ObjectPools.Resetter resetter) {
+        return createPool(new Pools.SimplePool(maxSize), factory, resetter);
+    }
+
+    /**
+     * Released objects keep their state; use the overload that takes a Resetter to prepare them
+     * for reuse.
+     */
     public static Pools.Pool createSynchronizedPool(int maxSize, ObjectPools.Factory factory) {
         return createPool(new Pools.SynchronizedPool(maxSize), factory);
+    }
+
+    /**
+     * Like createSynchronizedPool(int, Factory), but runs the given resetter on every released
+     * object before the pool stores it. Only the pool itself is locked; the resetter runs on the
+     * releasing thread outside that lock, so it must guard any state it shares. A null resetter
+     * leaves released objects as they are.
+     */
+    public static Pools.Pool createSynchronizedPool(int maxSize, ObjectPools.Factory factory, ObjectPools.Resetter resetter) {
+        return createPool(new Pools.SynchronizedPool(maxSize), factory, resetter);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,8 +150,8 @@
     }
 
     static {
-        // Shared by the simple and synchronized pools, whose objects keep whatever state they had
-        // when released.
+        // Used by the simple and synchronized pools when no resetter is given, so their objects
+        // keep whatever state they had when released.
         NO_OP_RESETTER = new ObjectPools.Resetter() {
 
             public void reset(Object object) {
@@ -133,6 +167,11 @@
         PoolGuard getGuard();
     }
 
+    /**
+     * Prepares a released object for reuse. It is called on every release, including releases the
+     * full pool declines, after a Poolable object has been marked released. If it throws, the
+     * exception reaches the caller of release and the object is not stored.
+     */
     public interface Resetter {
 
         void reset(Object object);
